The hot-words popup on the doll-machine screen does not follow orientation changes reliably. The popup is built once, when the view is created, and its opening animation is fixed to whatever `setLandscape` held at that moment. A later call to `setLandscape` (including after a view is recreated, since the orientation is reset to portrait) leaves the wrong animation in place for good. A popup that is open when the orientation changes also keeps its old position, background and height until the user closes and reopens it.

The popup should always show the placement, look and animation of the current orientation. A popup that is already open should move to the new orientation at once.

Today the popup's orientation handling is split in two. `initHotWordsPopup` runs from every `onCreateView` and, only while `popupWindow` is still null, picks the animation style from `isLandscape`. `showHotWordsPopup` then picks the background, the height, the gravity and the coordinates from `isLandscape` each time it is called. `setLandscape` only stores the flag.

The result is that placement and background follow the orientation, but the animation does not. The class comment admits this: the animation changes only if `setLandscape` comes before the popup is first built.

This gap is easy to hit. `onDestroyView` dismisses the popup and puts `isLandscape` back to false, but it leaves `popupWindow` set. When the next view is created, `initHotWordsPopup` therefore skips the whole build. Whatever animation style was chosen for the first view stays for every later one.

Suppose the first view was created before the owner called `setLandscape(true)`. From then on the landscape popup opens with `dolls_left_bottom_popup_scale_menu_animation`, a portrait animation meant for a popup anchored bottom-left, while it sits to the right of the chat button. The reverse mismatch happens just as easily.

The second gap is an open popup. If the owner switches orientation while the list is showing, `setLandscape` changes nothing on screen. The popup keeps the portrait `BOTTOM | LEFT` placement, the portrait background and the portrait height until the user dismisses it and long-presses again.

Here is an example using the figures the file already uses: a 200 by 120 chat button at 40, 900. In portrait the popup is shown with `BOTTOM | LEFT` at x = 40 minus the portrait left offset and y = 120 plus the portrait bottom offset. After `setLandscape(true)` it stays exactly there today.

With the new behaviour the same popup closes and reopens with `NO_GRAVITY`. The new x is 240 plus the landscape left offset, and the new y is the converted screen height minus the landscape bottom offset. It uses the landscape background, the landscape height and `dolls_left_popup_menu_animation`.

I see two ways to fix the animation. One is to throw the popup away and rebuild it whenever the orientation changes. The other is to apply the animation style at show time, next to the background and height that are already applied there.

Rebuilding would recreate the list view and the adapter. That loses the words already delivered by `onGetSpeechList`, and the user would see the loading text again until another speech-list event arrives.

Applying the style at show time keeps the one popup and its filled adapter. It also puts all orientation-dependent settings in a single place. So I gather background, height and animation into one method that `showHotWordsPopup` calls right before `showAtLocation`. The animation choice itself moves into a small method that `initHotWordsPopup` also uses, so the initial build stays exactly as it is today.

While I am restructuring `showHotWordsPopup`, I pull the coordinate formulas into their own small methods, one pair per orientation. The formulas stay exactly as they are, including the averaged anchor height in portrait, which equals the anchor height. The same goes for the `DensityUtil.convertPixels` screen height in landscape. This keeps the show method short enough to read as the dispatch between the two gravities, and lets the reposition path reuse it unchanged.

To move an open popup, the component needs the anchor the popup was shown against. I keep it in a field that `showHotWordsPopup` sets just before showing. The popup's dismiss listener, which is empty today, clears it, so the field never holds a button from a popup that is no longer on screen.

`setLandscape` then does the following. If the value is unchanged it returns at once, which leaves the field as it would have been anyway. Otherwise it stores the new value. If the popup is showing, the remembered anchor still has a window token, and the activity is valid, it copies the anchor to a local variable, dismisses the popup and calls `showHotWordsPopup` with that anchor.

The copy matters because `dismiss` runs the listener synchronously and clears the field. Dismissing and showing again is needed rather than `update`, because the two orientations use different gravities, and `update` keeps the gravity given to `showAtLocation`.

A few edge cases follow from this. If `setLandscape` is called before `onCreateView`, `popupWindow` is null and nothing is shown, so only the flag changes, as today. If the popup is closed, the change simply applies at the next long-press, now including the animation.

If the anchor has been detached, a new `showAtLocation` against it could fail. In that case the open popup is left alone; `onDestroyView` closes it anyway. If `getViewScreenRect` returns null during the reshow, the popup stays closed. I accept that, since `showHotWordsPopup` already treats a missing rect as "show nothing".

`onDestroyView` keeps its order: dismiss first, then reset the orientation. I also clear the stored anchor there, because that anchor belongs to the view being destroyed. The reset still assigns the field directly rather than going through `setLandscape`, so it triggers no reshow. The comment there stays true.

Other comments have to follow. The class header no longer says the animation depends on when `setLandscape` is called; it says the setter governs placement, background, height and animation, and moves an open popup. The note in `initHotWordsPopup` about the animation following the orientation at build time is no longer true. It becomes a statement that the style set there is only the initial one and is refreshed on every showing. The Javadoc of `showHotWordsPopup` gains a sentence saying the look is taken from the orientation at the moment of showing.

Nothing changes for existing callers. `setLandscape(boolean)` keeps its signature, and the binding class still reaches `onChatLongClick`, which still calls `showHotWordsPopup(anchor)`. The example screen still creates the component with no arguments. The gravities, coordinates, resources and dimensions passed to the popup in each orientation are the ones used today.

A test should pin four things:
- After the view is created in portrait and `setLandscape(true)` is called, a long-press shows the popup with the landscape animation style and `NO_GRAVITY`.
- With the popup open in portrait, `setLandscape(true)` leaves it showing, with the landscape height.
- Calling `setLandscape` with the current value does not dismiss an open popup.
- After `onDestroyView`, a later orientation change does not try to show the popup against the old button.

@@ -5,8 +5,9 @@
  * popup once, sizes a placeholder from screen metrics and shows a tip when a stored crane result
  * has a pending count. The popup's list is filled when a speech-list event arrives and shows a
  * loading text until then; choosing a word dismisses the popup and sends that word through
- * HotWordsCore. setLandscape affects where the popup is placed and which background it uses, and
- * it affects the animation only if it is called before the popup is first built.
+ * HotWordsCore. setLandscape decides where the popup is placed and which background, height and
+ * animation it uses at every showing, and moves a popup that is already open to the new
+ * orientation.
  */
 package com.yy.mobile.plugin.dolls.fragment;
 
@@ -73,6 +74,11 @@
   private View popupView;
   private HotWordsAdapter hotWordsAdapter;
   /**
+   * The anchor the popup was last shown against. It is kept while the popup is showing, so that an
+   * orientation change can place the popup again, and cleared when the popup is dismissed.
+   */
+  private View hotWordsAnchor;
+  /**
    * This listener is attached only in initHotWordsPopup, after hotWordsAdapter is created, so the
    * adapter is set whenever an item is clicked.
    */
@@ -137,44 +143,101 @@
     }
   }
 
+  /**
+   * Takes effect at once. The next showing uses the placement, background, height and animation
+   * of the new orientation. A popup that is open is closed and shown again against the same
+   * anchor, as long as that anchor is still attached to a window and the activity is valid.
+   */
   public void setLandscape(boolean isLandscape) {
+    if (this.isLandscape == isLandscape) {
+      return;
+    }
     this.isLandscape = isLandscape;
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return;
+    }
+    View anchor = hotWordsAnchor;
+    if (anchor != null && anchor.getWindowToken() != null && checkActivityValid()) {
+      // Dismissing runs the dismiss listener, which clears hotWordsAnchor, so the anchor is kept
+      // here and set again when the popup is shown. The two orientations use different gravities,
+      // which update cannot change, so the popup is shown anew.
+      popupWindow.dismiss();
+      showHotWordsPopup(anchor);
+    }
   }
 
   /**
    * Does nothing when the anchor's screen rect cannot be found, and needs initHotWordsPopup to
-   * have run first, since popupWindow and popupView are used without a null check.
+   * have run first, since popupWindow and popupView are used without a null check. The
+   * background, height and animation are taken from the orientation at the moment of showing.
    */
   public void showHotWordsPopup(View anchor) {
     Rect rect = getViewScreenRect(anchor);
     if (rect != null) {
-      int x = rect.left - getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_left);
-      // rect.height() equals anchor.getHeight(), so the average is just the anchor height: a 120
-      // px anchor with a 30 px bottom offset gives y = 120 + 30 = 150 from the bottom edge.
-      int y = ((anchor.getHeight() + rect.height()) / 2) + getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_bottom);
+      applyHotWordsOrientationStyle();
+      hotWordsAnchor = anchor;
       if (isLandscape) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // In landscape the popup opens to the right of the anchor instead, and its y comes from
-        // the converted screen height minus the landscape bottom offset.
-        int x0 = rect.right + getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_left_landscape);
-        int y0 = ((int) DensityUtil.convertPixels((float) dm.heightPixels, getContext())) - getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_bottom_landscape);
-        popupView.setBackgroundResource(R.drawable.dolls_landscape_hot_words_list_bkg);
-        popupWindow.setHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_height_landscape));
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x0, y0);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, getLandscapeHotWordsX(rect), getLandscapeHotWordsY());
       } else {
-        popupView.setBackgroundResource(R.drawable.dolls_hot_words_list_bkg);
-        popupWindow.setHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_height));
         // With BOTTOM | LEFT gravity, x is measured from the left edge and y upward from the
         // bottom edge, so the list sits just above the chat button.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, y);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, getPortraitHotWordsX(rect), getPortraitHotWordsY(anchor, rect));
       }
     }
   }
 
+  /**
+   * Sets the background, height and animation of the current orientation. It is called on every
+   * showing, so none of them depends on the orientation at the time the popup was built.
+   */
+  private void applyHotWordsOrientationStyle() {
+    if (isLandscape) {
+      popupView.setBackgroundResource(R.drawable.dolls_landscape_hot_words_list_bkg);
+      popupWindow.setHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_height_landscape));
+    } else {
+      popupView.setBackgroundResource(R.drawable.dolls_hot_words_list_bkg);
+      popupWindow.setHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_height));
+    }
+    applyHotWordsAnimation();
+  }
+
+  private void applyHotWordsAnimation() {
+    if (isLandscape) {
+      popupWindow.setAnimationStyle(R.style.dolls_left_popup_menu_animation);
+    } else {
+      popupWindow.setAnimationStyle(R.style.dolls_left_bottom_popup_scale_menu_animation);
+    }
+  }
+
+  private int getPortraitHotWordsX(Rect rect) {
+    return rect.left - getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_left);
+  }
+
+  private int getPortraitHotWordsY(View anchor, Rect rect) {
+    // rect.height() equals anchor.getHeight(), so the average is just the anchor height: a 120
+    // px anchor with a 30 px bottom offset gives y = 120 + 30 = 150 from the bottom edge.
+    return ((anchor.getHeight() + rect.height()) / 2) + getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_bottom);
+  }
+
+  /**
+   * In landscape the popup opens to the right of the anchor instead.
+   */
+  private int getLandscapeHotWordsX(Rect rect) {
+    return rect.right + getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_left_landscape);
+  }
+
+  /**
+   * In landscape y comes from the converted screen height minus the landscape bottom offset.
+   */
+  private int getLandscapeHotWordsY() {
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return ((int) DensityUtil.convertPixels((float) dm.heightPixels, getContext())) - getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_bottom_landscape);
+  }
+
   public void initHotWordsPopup() {
-    // The popup is built only once while popupWindow is non-null, so the animation style chosen
-    // here follows isLandscape as it was at that moment.
+    // The popup is built only once while popupWindow is non-null. The animation style set here is
+    // only the initial one, because every showing sets it again from the current isLandscape.
     if (popupWindow == null) {
       popupView = getActivity().getLayoutInflater().inflate(R.layout.dolls_hot_words_list, null);
       loadingTv = popupView.findViewById(R.id.dolls_hot_words_list_loading);
@@ -189,15 +252,13 @@
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
       popupWindow.setOutsideTouchable(true);
       popupWindow.setFocusable(true);
-      if (isLandscape) {
-        popupWindow.setAnimationStyle(R.style.dolls_left_popup_menu_animation);
-      } else {
-        popupWindow.setAnimationStyle(R.style.dolls_left_bottom_popup_scale_menu_animation);
-      }
+      applyHotWordsAnimation();
       popupWindow.setWidth(getActivity().getResources().getDimensionPixelSize(R.dimen.dolls_hot_words_list_width));
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+          // A closed popup has nothing to move when the orientation changes.
+          hotWordsAnchor = null;
         }
       });
     }
@@ -297,6 +358,8 @@
     // The orientation is reset, so the next view starts in portrait unless setLandscape is called
     // again.
     isLandscape = false;
+    // The anchor belongs to the view being destroyed, so it must not be used for a later showing.
+    hotWordsAnchor = null;
   }
 
   @CoreEvent(coreClientClass = IChatEmotionClient.class)
